When a third-party skin package is broken, the validation log is hard to act on. None of the messages say which skin package they are about. The message for a missing event_times view says "event title". The message for the date box names the wrong id and calls it the configuration button. The missing optional views pass without a word, and nothing sums up how bad the skin is. A skin whose layouts are missing also fails later, while default colours are read, with no hint why. Skin authors and users need log output that names the package and the real problem.

Today `loadSkin` resolves the three layouts and every view id through `SkinResources`, stores them, and hands the holder to `validateSkin`. That method checks each required id against 0 and writes one `Log.e` line under the "SimpleCalSkin" tag per hit. It finishes with `Log.d("SimpleCalSkin", "Finish skin validation.")`. Nothing is thrown, so a broken skin is still used. That part is intentional, and the class header and the method doc both say so. The weakness is in what the log lines say.

First, no line mentions the package. `SkinFactory` builds a `ResourceSkin` from `preferences.skinPackage`, so the skin comes from user settings. A device can have several skins installed, and a user may switch between them. A log that only says "layout/skin.xml not found" does not say which package lacks it. `skinName` is already assigned from `packageName` just before `validateSkin` runs, so I can add it to every message at no cost.

Second, two messages are wrong. The `event_times` check prints "TextView for event title not found (@+id/event_times)", which reads as a copy of the title message. The `leftTap` check looks up `btn_datebox` but prints "Button for open configuration screen not found (@+id/btn_left)". That sends a skin author looking for a `btn_left` id and confuses it with `btn_config`. I will correct both to name what is actually looked up: "event times" with `@+id/event_times`, and a date box button with `@+id/btn_datebox`.

Third, there is no summary. The final debug line looks the same whether nothing is wrong or twelve things are. I will count the required items that fail in a local `missing` counter. When it is above zero, I log a warning that the skin lacks that many required items and may not display correctly. The closing debug line then carries the package and the count. I considered having `validateSkin` return the count or a boolean. The contract in the comments is "nothing is thrown or returned", and `loadSkin` returns the holder either way, so a return value would have no consumer. The count stays local and goes into the log.

Fourth, `separator` and `colorBar` are resolved but never checked, and the comment in `loadSkin` says so. They are optional, so they should not be counted as errors. A skin author who misspells `sep_line` or `event_color` still gets no feedback at all. I will log a `Log.w` for each when it resolves to 0, marked as optional and not counted. The `loadSkin` comment that says validateSkin checks neither becomes false, so I will reword it to say both are only warned about. I will also update the validateSkin doc comment and the file header sentence about logging, so they mention the package name, the optional warnings and the closing count.

In `loadSkin` itself, one debug line after `skinName` is set will record which package is being loaded and whether conflict support is on. `hasConflictSupport` decides whether a missing `event_conflicts` view counts as an error. Without that line, the absence of a conflicts error cannot be told apart from conflict support being off.

`createDefaults` inflates `rowLayoutId` and `skinLayoutId` and then reads text colours from views inside them. If either layout id is 0, `ids.inflateView` probably fails there, well after validation, and nothing near the failure points to the cause. I do not want to change that behaviour, because callers get what they get today. So before inflating, I log an error naming the package, saying that default text colours cannot be read because layout/skin.xml or layout/skin_row.xml is missing. Execution then carries on exactly as before.

Take a package `skin.demo` that has all layouts and ids except `event_times` and `btn_datebox`, with conflict support off. Today the log shows "[Error] TextView for event title not found (@+id/event_times)" and "[Error] Button for open configuration screen not found (@+id/btn_left)", then "Finish skin validation.". With the new lines it shows "[Error] TextView for event times not found (@+id/event_times) in skin.demo" and "[Error] Button for date box not found (@+id/btn_datebox) in skin.demo". Then comes a warning that skin.demo is missing 2 required item(s), and then "Finish skin validation for skin.demo, missing required items: 2". A complete skin that lacks only `sep_line` gives one optional warning, no summary warning, and a finish line with count 0.

Edge cases: the `event_conflicts` check counts only when `hasConflictSupport` is true, as before, so a skin without conflict support is not penalised. `skinName` cannot be stale, because `loadSkin` assigns it before calling `validateSkin`. The tag, the "[Error]" prefixes and the fact that nothing throws all stay as they are. Apart from the added log lines, only the wording of messages changes, and no caller parses those strings. `getAppPackageName` also returns `skinName`, and it is untouched.

A test under Robolectric or with a shadowed `Log` should pin down three things. First, a skin missing `event_times` and `btn_datebox` produces exactly those two error lines, with the corrected ids and the package name. Second, the finish line reports the right count, and optional ids never raise it. Third, `loadSkin` still returns a holder whose ids match what `SkinResources` resolved, so validation remains purely diagnostic.

@@ -2,7 +2,8 @@
  * Loads a widget skin from another installed package by resource name rather than from this app's
  * R class. createViewHolder calls loadSkin, which resolves the three layouts and every view id
  * through SkinResources and records conflict support. It then logs, without throwing, each
- * required id that resolved to 0. The layout getters and supportsConflicts return what loadSkin
+ * required id that resolved to 0 with the skin package name, warns about missing optional views and
+ * ends with a count of missing required ids. The layout getters and supportsConflicts return what loadSkin
  * stored, so they give 0 and false until it has run. createDefaults inflates the skin's own row
  * and header layouts to read their text colors as defaults.
  */
@@ -82,6 +83,8 @@
         // view only when it is true.
         this.hasConflictSupport = ids.isSingleEvent();
         this.skinName = packageName;
+        Log.d("SimpleCalSkin", "Loading skin from package " + packageName
+                + ", conflict support: " + hasConflictSupport);
 
         // The skin must ship these names under res/layout: skin, skin_row and skin_row_noevents.
         skinLayoutId = ids.getLayoutId("skin");
@@ -91,7 +94,8 @@
         ViewHolder holder = new ViewHolder(this);
 
         // Each id is looked up by its android:id name in the skin, e.g. @+id/event_title.
-        // validateSkin checks neither separator nor colorBar.
+        // separator and colorBar are optional: validateSkin only warns about them and does not
+        // count them as missing.
         holder.ids.conflicts = ids.getViewId("event_conflicts");
         holder.ids.text = ids.getViewId("event_title");
         holder.ids.times = ids.getViewId("event_times");
@@ -116,6 +120,10 @@
     @Override
     protected Preferences.EventIntData createDefaults(Context context, ViewHolder holder) {
         Preferences.EventIntData textColors = new Preferences.EventIntData();
+        if (rowLayoutId == 0 || skinLayoutId == 0) {
+            Log.e("SimpleCalSkin", "[Error] Cannot read default text colors from " + skinName
+                    + ": layout/skin.xml or layout/skin_row.xml not found");
+        }
         View rowView = ids.inflateView(rowLayoutId);
         textColors.text = ((TextView)rowView.findViewById(holder.ids.text)).getCurrentTextColor();
         textColors.times = ((TextView)rowView.findViewById(holder.ids.times)).getCurrentTextColor();
@@ -130,58 +138,86 @@
     }
 
     /**
-     * Logs each missing piece under the SimpleCalSkin tag and ends with a debug line; nothing is
-     * thrown or returned, so a broken skin still loads.
+     * Logs each missing piece under the SimpleCalSkin tag with the skin package name, warns about
+     * missing optional views, and ends with a count of missing required pieces; nothing is thrown
+     * or returned, so a broken skin still loads.
      */
     private void validateSkin(ViewHolder holders) {
+        int missing = 0;
         if (skinLayoutId == 0) {
-            Log.e("SimpleCalSkin", "[Error] layout/skin.xml not found. ");
+            missing++;
+            Log.e("SimpleCalSkin", "[Error] layout/skin.xml not found in " + skinName);
         }
         if (rowLayoutId == 0) {
-            Log.e("SimpleCalSkin", "[Error] layout/skin_row.xml not found. ");
+            missing++;
+            Log.e("SimpleCalSkin", "[Error] layout/skin_row.xml not found in " + skinName);
         }
         if (noEventsRowLayoutId == 0) {
-            Log.e("SimpleCalSkin", "[Error] layout/skin_row_noevents.xml not found. ");
+            missing++;
+            Log.e("SimpleCalSkin", "[Error] layout/skin_row_noevents.xml not found in " + skinName);
         }
         if (hasConflictSupport && holders.ids.conflicts == 0) {
-            Log.e("SimpleCalSkin", "[Error] TextView for event conflicts not found (@+id/event_conflicts)");
+            missing++;
+            Log.e("SimpleCalSkin", "[Error] TextView for event conflicts not found (@+id/event_conflicts) in " + skinName);
         }
         if (holders.ids.text == 0) {
-            Log.e("SimpleCalSkin", "[Error] TextView for event title not found (@+id/event_title)");
+            missing++;
+            Log.e("SimpleCalSkin", "[Error] TextView for event title not found (@+id/event_title) in " + skinName);
         }
         if (holders.ids.times == 0) {
-            Log.e("SimpleCalSkin", "[Error] TextView for event title not found (@+id/event_times)");
+            missing++;
+            Log.e("SimpleCalSkin", "[Error] TextView for event times not found (@+id/event_times) in " + skinName);
         }
 
         if (holders.ids.when == 0) {
-            Log.e("SimpleCalSkin", "[Error] TextView for event date not found (@+id/event_date)");
+            missing++;
+            Log.e("SimpleCalSkin", "[Error] TextView for event date not found (@+id/event_date) in " + skinName);
         }
         if (holders.ids.where == 0) {
-            Log.e("SimpleCalSkin", "[Error] TextView for event location not found (@+id/event_location)");
+            missing++;
+            Log.e("SimpleCalSkin", "[Error] TextView for event location not found (@+id/event_location) in " + skinName);
         }
         if (holders.ids.configButton == 0) {
-            Log.e("SimpleCalSkin", "[Error] Button for open configuration screen not found (@+id/btn_config)");
+            missing++;
+            Log.e("SimpleCalSkin", "[Error] Button for open configuration screen not found (@+id/btn_config) in " + skinName);
         }
 
         if (holders.ids.day == 0) {
-            Log.e("SimpleCalSkin", "[Error] TextView for today day number not found (@+id/daynum)");
+            missing++;
+            Log.e("SimpleCalSkin", "[Error] TextView for today day number not found (@+id/daynum) in " + skinName);
         }
         if (holders.ids.weekday == 0) {
-            Log.e("SimpleCalSkin", "[Error] TextView for week of day not found (@+id/weekday)");
+            missing++;
+            Log.e("SimpleCalSkin", "[Error] TextView for week of day not found (@+id/weekday) in " + skinName);
         }
         if (holders.ids.eventsList == 0) {
-            Log.e("SimpleCalSkin", "[Error] View for list of events not found (@+id/events_list)");
+            missing++;
+            Log.e("SimpleCalSkin", "[Error] View for list of events not found (@+id/events_list) in " + skinName);
         }
         if (holders.ids.noEventsText == 0) {
-            Log.e("SimpleCalSkin", "[Error] TextView for no events message not found (@+id/no_events_text)");
+            missing++;
+            Log.e("SimpleCalSkin", "[Error] TextView for no events message not found (@+id/no_events_text) in " + skinName);
         }
         if (holders.ids.container == 0) {
-            Log.e("SimpleCalSkin", "[Error] View of container not found (@+id/container)");
+            missing++;
+            Log.e("SimpleCalSkin", "[Error] View of container not found (@+id/container) in " + skinName);
         }
         if (holders.ids.leftTap == 0) {
-            Log.e("SimpleCalSkin", "[Error] Button for open configuration screen not found (@+id/btn_left)");
-        }
-        Log.d("SimpleCalSkin", "Finish skin validation.");
+            missing++;
+            Log.e("SimpleCalSkin", "[Error] Button for date box not found (@+id/btn_datebox) in " + skinName);
+        }
+
+        if (holders.ids.separator == 0) {
+            Log.w("SimpleCalSkin", "[Warning] Optional view for separator line not found (@+id/sep_line) in " + skinName);
+        }
+        if (holders.ids.colorBar == 0) {
+            Log.w("SimpleCalSkin", "[Warning] Optional view for event color not found (@+id/event_color) in " + skinName);
+        }
+        if (missing > 0) {
+            Log.w("SimpleCalSkin", "Skin " + skinName + " is missing " + missing
+                    + " required item(s); the widget may not display correctly.");
+        }
+        Log.d("SimpleCalSkin", "Finish skin validation for " + skinName + ", missing required items: " + missing);
     }
 
     /**
